When a failed request's error body converts cleanly but carries no message (the message is missing or an empty string), the user gets an empty dialog with only a positive button and no explanation. The generic "something went wrong" text appears only when conversion throws. Both error-handling entry points should fall back to the generic text whenever the error body yields no usable message, as they already do for unreadable bodies. The two copies of this error-body handling should also stop drifting apart, so the fallback rule holds the same way for every screen.

Today both public methods end with the same try/catch. Each converts `response.errorBody()` into an `ApiError` with the shared Retrofit converter, then passes `error.getMessage()` straight to `DialogHelper.showDialogWithPositiveButton`. The catch block shows `R.string.something_went_wrong` only if something in that try throws. A body that converts successfully but has a null or empty message throws nothing, so the dialog opens with nothing to read.

This is a realistic case. An error body such as `{"message":""}`, or one with no message field, converts to an `ApiError` whose `getMessage()` is empty or null. Under the present lines the first shows a dialog with an empty message and the second passes null as the message. Either way the user sees a button and no text. With the fallback, both show the generic string, just as a body that fails to parse does today. A body like `{"message":"Out of stock"}` still shows "Out of stock" in both versions.

The fallback is needed in both `parseError` and `parseErrorWithoutAuthorizationErrorControl`, and their try blocks are identical character for character. I could patch each copy separately. But the two methods are already meant to share this part exactly, and the header comment describes them as one flow. So I move the conversion and display into one private helper, `showErrorBodyMessage(Response<?>)`, and have both methods call it where the try block stood. The rule about when the generic text appears then lives in one place.

Inside the helper I keep the conversion in a try and move the dialog call out of it. The try only works out a message string, starting at null and set from `error.getMessage()` when the converter returns a non-null `ApiError`. After the try, a null or empty message becomes the generic string, and the helper shows a single dialog. This also covers the converter returning null, for example for a literal JSON `null` body. Today that case reaches `error.getMessage()` on null, throws NullPointerException, and is caught, so it already ends on the generic text. The null check keeps that result without relying on the exception.

Passing the chosen message to `showDialogWithPositiveButton` only works if it is a String. The fallback path already passes the result of `getString`, and the present code passes `error.getMessage()` to the same method. `getMessage()` is therefore probably a String, which the `isEmpty` check needs. `baseResponse.getMessage()` is checked the same way a few lines up.

The local `converter` and `error` variables at the top of both methods, along with `error.setStatusCode(response.code())`, only fed that try block. The status code was never read: the assignment from `converter.convert` replaced the object, and after an exception the object was simply dropped. Moving the converter into the helper and dropping the placeholder `ApiError` changes nothing a caller can observe. The converter is still fetched from `ApiService.retrofit` with the same arguments, and `response.code()` was never used for anything else.

Moving the try makes one comment false. In `parseError` the note above the cast says the cast runs "outside the try". That method no longer has a try of its own, so I reword it to say the cast is unguarded and still throws ClassCastException to the caller when the body is not a `BaseResponse`. Its remark that non-2xx responses have a null `body()` and go straight to the error-body handling stays true. The file header currently says the fallback applies "on any exception", and I extend it to cover a converted message that is null or empty. The Javadoc of the second method stays accurate as it is, since the authorization branch is still the only difference.

The rest of both methods is untouched. The authorization branch in `parseError` still clears the customer info and token and starts `LoginActivity` before anything else runs. The non-empty `BaseResponse` message still goes through `showAlertDialog` and returns early. An empty `BaseResponse` message still falls through to the error body. A 2xx response with a `BaseResponse` that has no message now reaches the helper with a null `errorBody()`. The converter probably throws on that, so it ends on the generic text exactly as before. LoginActivity calls both entry points and the other screens call `parseError` with a `Response`, and all of them compile unchanged and get the same dialogs except for the empty-message case.

One small difference comes from moving the dialog call out of the try. If `showDialogWithPositiveButton` itself threw, the old code would catch that and try again with the generic string, while now the exception reaches the caller. That call takes an activity and a string, and the same call in the catch block was never guarded, so I don't treat this as a real path. Keeping the try narrow to the conversion makes it clear what the fallback is for.

A test should pin down that an error body whose message is empty, one whose message field is absent, and one that is not valid JSON all produce the generic string through both entry points. It should also check that a body with a real message still shows that message through `showDialogWithPositiveButton`. For `parseError` it should confirm that a 2xx `BaseResponse` with the authorization error code still redirects to login and shows no dialog. A non-empty `BaseResponse` message should still use `showAlertDialog` and never touch the error body.

@@ -3,8 +3,9 @@
  * must be set before either method runs. Both methods first read the decoded body as a
  * BaseResponse and show its message if it is non-empty. Otherwise they convert the raw error body
  * into an ApiError with the shared Retrofit converter and show that message, falling back to a
- * generic string on any exception. Only parseError also treats the authorization error code as a
- * lost session and sends the user to login.
+ * generic string when the conversion throws or the converted message is null or empty, so no
+ * dialog is ever shown without text. Only parseError also treats the authorization error code as
+ * a lost session and sends the user to login.
  */
 package ch.jalsarix.android.api;
 
@@ -25,12 +26,9 @@
 public class ApiErrorUtils {
 
     public static void parseError(Response<?> response) {
-        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-        ApiError error = new ApiError();
-        error.setStatusCode(response.code());
-        // The cast runs outside the try, so a body that is not a BaseResponse throws
+        // The cast is not guarded, so a body that is not a BaseResponse throws
         // ClassCastException to the caller. For non-2xx responses Retrofit leaves body() null, so
-        // those go straight to the error body branch.
+        // those go straight to the error body handling.
         BaseResponse baseResponse = (BaseResponse) response.body();
 
         if (baseResponse != null) {
@@ -55,12 +53,7 @@
             }
         }
 
-        try {
-            error = converter.convert(response.errorBody());
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, error.getMessage());
-        } catch (Exception e) {
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.something_went_wrong));
-        }
+        showErrorBodyMessage(response);
     }
 
     /**
@@ -68,9 +61,6 @@
      * like any other message, and the stored session is kept.
      */
     public static void parseErrorWithoutAuthorizationErrorControl(Response<?> response) {
-        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-        ApiError error = new ApiError();
-        error.setStatusCode(response.code());
         BaseResponse baseResponse = (BaseResponse) response.body();
 
         if (baseResponse != null) {
@@ -80,11 +70,31 @@
             }
         }
 
+        showErrorBodyMessage(response);
+    }
+
+    /**
+     * Converts the raw error body into an ApiError and shows its message. The generic string is
+     * shown instead when the body cannot be converted, converts to null, or carries a null or
+     * empty message, so the user never gets a dialog without text.
+     */
+    private static void showErrorBodyMessage(Response<?> response) {
+        Converter<ResponseBody, ApiError> converter = ApiService.retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+        String message = null;
+
         try {
-            error = converter.convert(response.errorBody());
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, error.getMessage());
+            ApiError error = converter.convert(response.errorBody());
+            if (error != null) {
+                message = error.getMessage();
+            }
         } catch (Exception e) {
-            DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, BaseActivity.currentActivity.getString(R.string.something_went_wrong));
+            message = null;
         }
+
+        if (message == null || message.isEmpty()) {
+            message = BaseActivity.currentActivity.getString(R.string.something_went_wrong);
+        }
+
+        DialogHelper.showDialogWithPositiveButton(BaseActivity.currentActivity, message);
     }
 }
